When the AQI screen is recreated, for example after a rotation or after the system restores the process, it builds a brand-new AQI fragment and swaps it in over the one the system has just restored. Whatever that fragment held, such as its loaded data and its scroll position, is thrown away and the content reloads. The screen should keep the restored fragment and create a new one only on a genuine first start. The city, theme and full-holder arguments of a first start should stay exactly as they are today.

On every call to `initViews`, the activity reads the city from the "city_id" extra, falling back to `SettingsPrefs.getCurrentCityId()`. It builds a new `AqiBaseFragment` with a bundle of CITY_ID, IS_DARK_THEME false and IS_FULL_HOLDER false. It then commits a `replace` into `R.id.fragment_aqi`. The only guard around that transaction is `if (!targetFragment.isAdded())`. That check is made on the fragment created six statements earlier, which has never been part of any transaction, so it is always false and the guard never skips anything.

`initViews` is probably called from `onCreate` of `BaseActivity`, after the platform's own `onCreate` has run. On recreation the `FragmentManager` has already restored the previous fragment into the container by that point. The present code then replaces that restored fragment with a fresh one. The restored instance is destroyed and its saved state is discarded, and the new instance starts loading from scratch. The `replace` comment even describes this: any fragment already in fragment_aqi is removed first. That is exactly what happens to the restored one.

The fix is to ask the `FragmentManager` what already sits in the container before building anything. If `manager.findFragmentById(R.id.fragment_aqi)` returns a fragment, the activity is being recreated and that fragment should stay. If it returns null, this is a first start and the existing bundle-building code runs unchanged. I move `getSupportFragmentManager()` to the top of the method because the lookup needs it. The city lookup, the bundle and the transaction all move inside the null branch. The meaningless `isAdded` guard goes away because the new condition does the job it appeared to do.

I considered keeping the `isAdded` test and only fixing what it inspects. But a fragment built in this call can never be added, so any test on `targetFragment` is the wrong question. The question that matters is whether the container is occupied. I also considered comparing the CITY_ID of the restored fragment with the intent and replacing it when they differ. On a plain recreation the intent carries the same extras the first start saw, so that comparison adds nothing. In the one case where it could differ, the restored fragment is the one that matches what the user was looking at. Keeping it is the consistent choice.

That one case is the fallback path. Suppose the screen was opened through the one-argument `actionStart`, with no extra, while the saved current city was 12. Today a later recreation calls `getCurrentCityId()` again. If the current city changed to 30 in the meantime, the present code silently replaces a CITY_ID 12 fragment with a CITY_ID 30 fragment. With the new lines the container is occupied, so nothing is rebuilt and the screen keeps showing city 12 with its state intact. On a first start with the same setup, the container is empty, CITY_ID becomes 12, and both booleans are false, the same as today.

A second example is the explicit overload, `actionStart(context, 7)`, followed by a rotation. Today the rotation produces a second fragment with CITY_ID 7 that replaces the restored one, so the content visibly reloads. Under the new code the first start still commits a CITY_ID 7 fragment, and the rotation finds it in fragment_aqi and leaves it alone. Callers that go through `ActivityNavigator.start` with only the class also add no extra. They take the first-start path as before and get the current city from `SettingsPrefs`.

The rest of `initViews` must still run on every call, whether or not a fragment was found. The `ThemeObserver` registration on `IntegerLiveDataHolder.integerLiveData` is tied to this activity's lifecycle, and the background colour is set on the binding's view. Both belong to the new activity instance, so they stay outside the new condition. The `commitAllowingStateLoss` call and its comment remain accurate. The `replace` comment, however, becomes misleading, because the container is now always empty when the transaction runs. I reword it to say that `replace` simply adds the fragment there. I also adjust the description at the top of the class so it says a fragment is placed only when the container is empty and a restored one is kept.

There are edge cases to check. `findFragmentById` only reports fragments that are in the container, which is what the check needs. A fragment that was removed elsewhere would leave the container empty, and a new one would correctly be built. If `BaseActivity` probably called `initViews` more than once on the same instance, the second call would now also find the first fragment and skip it. Before, it produced a redundant replacement.

A test should launch the activity with a "city_id" extra and assert that fragment_aqi holds one `AqiBaseFragment` whose CITY_ID matches, with IS_DARK_THEME and IS_FULL_HOLDER false. The test should then recreate the activity and assert that the fragment in the container has the same arguments and that no fresh instance replaced it. A second case should launch without the extra and check that the CITY_ID falls back to the current city from `SettingsPrefs`.

@@ -1,7 +1,8 @@
 /*
- * Hosts an AQI fragment for one city. It reads the city from the launching intent, packs it into
- * the fragment's arguments and places the fragment in the fragment_aqi container. It then observes
- * the shared integer LiveData and sets the background. Only the actionStart overload that takes a
+ * Hosts an AQI fragment for one city. While the fragment_aqi container is still empty it reads the
+ * city from the launching intent, packs it into the fragment's arguments and places the fragment in
+ * that container; a fragment restored by the system on recreation is kept as it is. It then
+ * observes the shared integer LiveData and sets the background. Only the actionStart overload that takes a
  * city ID adds the "city_id" extra, and it starts the activity directly instead of through
  * StatisticsInitializer.
  */
@@ -43,23 +44,28 @@
 
     @Override
     public final void initViews() {
-        // The fragment gets the city from the "city_id" extra, or else the current city from
-        // SettingsPrefs, with IS_DARK_THEME and IS_FULL_HOLDER both false, through its arguments.
-        int selectingCityId = getIntent().getIntExtra("city_id", SettingsPrefs.getCurrentCityId());
-        // When started through the one-argument actionStart there is no extra. In that case a
-        // saved current city of, say, 12 becomes the fragment's CITY_ID.
-        Fragment targetFragment = new AqiBaseFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, after a rotation or a restore of the process, the
+        // FragmentManager has already put the earlier AqiBaseFragment back into fragment_aqi with
+        // its own arguments and state. Building a second one would throw that state away, so a
+        // new fragment is only created while the container is still empty.
+        Fragment existingFragment = manager.findFragmentById(R.id.fragment_aqi);
+        if (existingFragment == null) {
+            // The fragment gets the city from the "city_id" extra, or else the current city from
+            // SettingsPrefs, with IS_DARK_THEME and IS_FULL_HOLDER both false, through its arguments.
+            int selectingCityId = getIntent().getIntExtra("city_id", SettingsPrefs.getCurrentCityId());
+            // When started through the one-argument actionStart there is no extra. In that case a
+            // saved current city of, say, 12 becomes the fragment's CITY_ID.
+            Fragment targetFragment = new AqiBaseFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("CITY_ID", selectingCityId);
-        bundle.putBoolean("IS_DARK_THEME", false);
-        bundle.putBoolean("IS_FULL_HOLDER", false);
-        targetFragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putInt("CITY_ID", selectingCityId);
+            bundle.putBoolean("IS_DARK_THEME", false);
+            bundle.putBoolean("IS_FULL_HOLDER", false);
+            targetFragment.setArguments(bundle);
 
-        if (!targetFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            // replace removes any fragment already in fragment_aqi before adding this one.
+            // fragment_aqi is empty here, so replace simply adds this fragment to it.
             // commitAllowingStateLoss lets the commit proceed even after the activity's state has
             // been saved, though the change is then not kept in that saved state.
             transaction.replace(R.id.fragment_aqi, targetFragment, null);
